The API helpers that set up accounts for the account tests (the SMS code request, account creation and password reset) always work under area 0086. Accounts under any other area can only be made by driving the whole register screen. Nothing checks that a phone login must use the area the account was made under. Nothing checks that a password reset through the API is stored under that area either. The helpers should accept an area, the existing 0086 calls should keep working unchanged, and there should be tests that pin down both area rules for a number registered under Japan.

The test class builds most of its accounts through the API rather than the screens. The `sms` helper first hits the picture-code endpoint with `regionCode=0086`. It then calls `api.sendSmsCode(phone, "0086", ...)` with the captcha the stub server drew for `"0086" + phone`, and returns `server.smsCode("0086" + phone)`. The `account` helper sets the telephone to `"0086" + phone` and registers with `sms(phone)`. The `reset` helper calls `api.resetPassword(password, "0086" + phone, sms(phone))`. The area is fixed in all three places.

The only test that involves a second area is the first one. It registers under Japan by picking the area on the register screen and then picks Japan again on the phone login. Its comment says the login "must pick the same area", but that is only the happy path. No test shows that the same number and password are refused when the login keeps its default area. If the login ever ignored the area and matched the bare number, that test would still pass. A Japan account logged in under Japan would still succeed, so nothing pins the area rule down.

The same gap exists for resetting a password. The forgot-password test runs under 0086, and `reset` can only produce 0086 keys. Nothing exercises a reset keyed by another area followed by a phone login under that area.

The fix is to let the helpers take an area. I add `account(area, prefix, password)` and `reset(area, phone, password)`, and `sms(area, phone)` puts the area into the picture-code URL, the `sendSmsCode` call and both server lookups. For `account("0081", "j", "secret1")` with a fresh number N, this gives a verCode request with `regionCode=0081`, a captcha read from `server.captcha("0081" + N)`, an SMS code from `server.smsCode("0081" + N)`, a user telephone of `"0081" + N` and the nickname `"j" + N`. Under the present lines this call cannot be expressed. `account("j", "secret1")` would always give telephone `"0086" + N`.

For the 0081 keys I rely on what the file already shows the stub server doing. The register flow under Japan awaits `server.captcha("0081" + phone)` and reads `server.smsCode("0081" + phone)`. So the server draws captchas and issues SMS codes under a non-0086 area key, and concatenating area and number is the format it already uses. No new protocol is invented.

I keep the two-argument `account(prefix, password)` and `reset(phone, password)` and have them pass `"0086"` to the new overloads. The existing tests call `account("f", ...)`, `account("r", ...)` and others, and `reset(phone, "other12")`. Rewriting every call site to pass `"0086"` would add noise for no gain, and those calls should behave exactly as before. `sms` is private and only called by these two helpers, so I change its signature outright instead of overloading it. The overloads differ in arity, so calls like `account("a", "secret1")` stay unambiguous.

The alternative the file suggests is to build the Japan accounts through the register screen, as the first test does. That costs three activities, an area pick and a captcha dialog for what is only setup, and it would repeat coverage the first test already gives. The API path is how every other test gets its accounts, so extending it is the consistent choice.

I add two tests. The first makes a Japan account through the API and opens the login screen. It fills the phone fragment with the number and the right password without touching the area, and clicks login. The existing `logInByPhone` helper logs in 0086 accounts without picking an area, so the fragment's default is probably 0086. That makes the request key `"0086" + N`, which no account holds.

The expected refusal needs care. The file shows `error2006` for a known phone with the wrong password and `error2009` for a nickname that was never created. It does not show which message an unknown phone number gets. I do not guess. I clear toasts with `ShadowToast.reset()`, click, and wait until `ShadowToast.getTextOfLatestToast()` is non-null, which it is not right after the reset. Then the test asserts that the token is still `""` and that the login screen is not finishing. The test then picks Japan with the existing `pickArea` on the same fragment's `lin_area` row and asserts the returned code is `"0081"`. The phone and password fields were filled before the pick and are not retyped. A second click must then produce a token, the nickname `"j" + N`, `Config.getUserPhoneCode()` of `"0081"`, and a finishing login screen, as the first test asserts after its Japan login.

The second test makes a Japan account with `oldpass1` and resets it through `reset("0081", phone, "newpass1")`. It then picks Japan on the phone login and tries `oldpass1`. Here the number exists under the picked area and the password is wrong, which is the same situation the refusal test already ties to `error2006`. So I use `clickForToast` with that string, keeping its guarantee that an earlier toast cannot end the wait. Filling `newpass1` must then log in as `"k" + N` with phone code `"0081"`. If the reset had been keyed under 0086, which is all the current helper can do, it would have been refused for an unregistered 0086 number, and the helper's `"000"` assertion would fail first.

A few edge cases need checking. `PHONES` is static and shared, so each new account still gets a fresh number and runs cannot collide. `pickArea` reads `getNextStartedActivityForResult()` after clicking the row. In the refusal test, a refused login should not start any activity, so the queue should hold only the area request. The captcha wait inside `sms` needs nothing new because the helper reads `server.captcha(area + phone)` directly after the blocking verCode call, just as it reads the 0086 key today. The doc comments on `sms` and the new overloads must say "that area" rather than 0086. The old two-argument `account` keeps its comment, which is still true.

The tests go beside the flows they extend. The area-refusal test follows the register-under-Japan test, and the Japan reset test follows the forgot-password test. Together they pin down three things: a phone login's key includes the picked area, a wrong area is refused without a session, and a reset through the API is stored and checked under the same area-plus-number key.

@@ -107,6 +107,29 @@
     }
 
     @Test
+    public void phoneLoginIsRefusedUnderAnAreaTheAccountWasNotMadeUnder() throws Exception {
+        // Made under Japan through the API, so the login screen's default area does not match.
+        String phone = account("0081", "j", "secret1");
+        Activity login = AppRun.start(new Intent(app(), LoginActivity.class));
+        View byPhone = fragment(login, PhoneFragment.class).getView();
+        fill(byPhone, R.id.phone, phone, R.id.password, "secret1");
+        // Only that some error is shown is pinned here, not which one the server gives.
+        ShadowToast.reset();
+        byPhone.findViewById(R.id.login).performClick();
+        assertTrue(AppRun.await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("", Config.getLogintoken());
+        assertFalse(login.isFinishing());
+
+        // The same number and password log in once the area is picked.
+        assertEquals("0081", pickArea(login, byPhone.findViewById(R.id.lin_area), "Japan"));
+        byPhone.findViewById(R.id.login).performClick();
+        assertTrue(AppRun.await(() -> !Config.getLogintoken().isEmpty()));
+        assertEquals("j" + phone, Config.getUserName());
+        assertEquals("0081", Config.getUserPhoneCode());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void forgotPasswordInThreeStepsThenLogInByNickname() throws Exception {
         String phone = account("f", "oldpass1");
         Activity login = AppRun.start(new Intent(app(), LoginActivity.class));
@@ -131,6 +154,24 @@
         byNick.findViewById(R.id.login).performClick();
         assertTrue(AppRun.await(() -> !Config.getLogintoken().isEmpty()));
         assertEquals("f" + phone, Config.getUserName());
+    }
+
+    @Test
+    public void resetUnderAnotherAreaLogsInByPhoneUnderThatArea() throws Exception {
+        String phone = account("0081", "k", "oldpass1");
+        // The reset is keyed as 0081 plus the number, the same as the account.
+        reset("0081", phone, "newpass1");
+        Activity login = AppRun.start(new Intent(app(), LoginActivity.class));
+        View byPhone = fragment(login, PhoneFragment.class).getView();
+        pickArea(login, byPhone.findViewById(R.id.lin_area), "Japan");
+        fill(byPhone, R.id.phone, phone, R.id.password, "oldpass1");
+        // The old password must now be refused under that area.
+        clickForToast(byPhone.findViewById(R.id.login), R.string.error2006);
+        fill(byPhone, R.id.password, "newpass1");
+        byPhone.findViewById(R.id.login).performClick();
+        assertTrue(AppRun.await(() -> !Config.getLogintoken().isEmpty()));
+        assertEquals("k" + phone, Config.getUserName());
+        assertEquals("0081", Config.getUserPhoneCode());
     }
 
     @Test
@@ -376,29 +417,39 @@
         assertTrue(AppRun.await(() -> !Config.getLogintoken().isEmpty()));
     }
 
-    /** An SMS code for a 0086 number, asked for through the app's API after the picture code. */
-    private String sms(String phone) throws Exception {
+    /** An SMS code for the number under that area, asked for through the app's API after the picture code. */
+    private String sms(String area, String phone) throws Exception {
         // This request makes the server draw a picture code for the number, and sendSmsCode is
         // checked against it.
         new OkHttpClient().newCall(new Request.Builder().url(RetrofitFactory.url(
-                "https://api.example/bunserver/common/verCode?regionCode=0086&phoneNumbers=" + phone)).build()).execute().close();
-        assertEquals("000", api.sendSmsCode(phone, "0086", server.captcha("0086" + phone)).blockingFirst().getData().getResultCode());
-        return server.smsCode("0086" + phone);
+                "https://api.example/bunserver/common/verCode?regionCode=" + area + "&phoneNumbers=" + phone)).build()).execute().close();
+        assertEquals("000", api.sendSmsCode(phone, area, server.captcha(area + phone)).blockingFirst().getData().getResultCode());
+        return server.smsCode(area + phone);
     }
 
     /** A fresh account under area 0086, nickname prefix + phone; returns the phone number. */
     private String account(String prefix, String password) throws Exception {
+        return account("0086", prefix, password);
+    }
+
+    /** A fresh account under that area, nickname prefix + phone; returns the phone number. */
+    private String account(String area, String prefix, String password) throws Exception {
         String phone = String.valueOf(PHONES.incrementAndGet());
         User user = new User();
-        user.setTelephone("0086" + phone);
+        user.setTelephone(area + phone);
         user.setUserName(prefix + phone);
         user.setPassword(password);
-        assertEquals("000", api.register(user, password, sms(phone), "").blockingFirst().getData().getResultCode());
+        assertEquals("000", api.register(user, password, sms(area, phone), "").blockingFirst().getData().getResultCode());
         return phone;
     }
 
     private void reset(String phone, String password) throws Exception {
-        assertEquals("000", api.resetPassword(password, "0086" + phone, sms(phone)).blockingFirst().getData().getResultCode());
+        reset("0086", phone, password);
+    }
+
+    /** A new password for the number under that area, set through the API with a fresh SMS code. */
+    private void reset(String area, String phone, String password) throws Exception {
+        assertEquals("000", api.resetPassword(password, area + phone, sms(area, phone)).blockingFirst().getData().getResultCode());
     }
 
     /** Six days pass: a stored last-login date moves six days back. */
